The reader for this message is much looser than the writer. writeBytes only ever emits a marker of 1 or -1 before each optional field. readBytes, however, treats any non-negative marker as "present" and any negative one as "absent". A misaligned or corrupt buffer is therefore decoded into a plausible-looking sequence or payload instead of being refused.

A bad payload marker can also surface only after the sequence has already been overwritten, leaving the message half-updated. Decoding should accept only the two markers the writer produces. It should change neither field unless both decode cleanly.

The message carries two optional fields after the base part: an int sequence and a nested VideoInfoDetail payload. The encoding is documented at the top of the class and followed by writeBytes. A present field is written as a marker of 1 followed by the value. An absent field is written as a lone -1. So the writer only ever produces two marker values.

The reader does not mirror that. For each field it calls readInt(buffer) and compares the result with `< 0`. A negative marker clears the field. Everything else, including 0, 2 or any large number, is taken to mean "a value follows", and the next bytes are read as the sequence or as a nested message.

This matters when the buffer is not positioned where the reader thinks it is. That can happen because the base part consumed a different amount, or because the data is truncated or corrupt. Take a buffer whose sequence marker reads as 5 and whose following int is 9. Today the message reports hasSequence() true and getSequence() 9. The next int is then treated as the payload marker, and so on down the buffer. The caller gets a message that looks valid but is built from the wrong bytes, and nothing signals it. A marker of -7 is just as wrong, yet it is silently treated as "absent".

The second weakness is ordering. readBytes applies the sequence before it even looks at the payload marker. Suppose a reused instance holds sequence 3 and some payload, and it now decodes a buffer with sequence marker 1, value 8 and a broken payload section. Once the payload read fails, the object is left with the new sequence 8 next to the old payload from the previous message. That pairing never existed on the wire.

For the marker check I want a small private helper that reads one marker, returns true for exactly 1 and false for exactly -1, and throws for anything else. The alternative the code itself hints at is to keep the `< 0` comparison and add a second comparison inline at each call site. That repeats the same three-way decision twice and keeps the magic 1 and -1 scattered through both methods.

I will name the two marker values as private constants. writeBytes and the helper then visibly share them, and the writer's output stays byte-for-byte what it is today, because putInt still receives 1 and -1. The wire format does not change.

The helper is an instance method, because readInt is called without a qualifier from readBytes and is probably inherited from Protocol. It declares throws _Exception in case readInt or the base machinery throws it.

For the failure I will throw an IllegalStateException whose message names the field and the offending marker value. I do not construct _Exception, because nothing in this class shows how it is built, and a standard unchecked exception is honest about "the buffer is not what this message expects". Callers that only catch _Exception will see this as an unchecked exception. That is the intended difference: today such input succeeds silently.

To fix the half-update, readBytes will decode into locals first. It reads the sequence marker and value, then the payload marker and nested message. Only once both succeed does it call setSequence/clearSequence and setPayload/clearPayload. The setters and clear methods stay exactly as they are, so presence flags are still driven through them. One caveat remains: super.readBytes(buffer) runs first and may already have updated the base part before a marker error is thrown. Making the base part transactional belongs in the base class, not here.

Edge cases: a buffer written by this class's own writeBytes decodes exactly as before in all four combinations of present and absent fields. When a field is absent no value is read after its marker, so buffer consumption for valid data is unchanged. When the payload is absent the local stays null, but clearPayload is what gets called, so the previous payload reference is still kept in the field and hidden by getPayload, as the existing comment there says. When the sequence is absent the local 0 is never applied. clearSequence runs and getSequence keeps returning 0 through the presence check. The header comment needs updating, because it currently says a negative marker clears the field. It should describe that only 1 and -1 are accepted and that both fields are applied together.

A test should round-trip all four presence combinations through writeBytes and readBytes and check that hasSequence, getSequence, hasPayload and getPayload come back as set. It should then hand-build buffers with a sequence marker of 0, 2 and -7 and expect the exception. A third case should reuse an instance that already has sequence 3, decode a buffer with a valid sequence 8 and a payload marker of 4, and check after the exception that getSequence() is still 3 rather than 8.

Example under the new code: for marker 1 then 42, then marker -1, the message ends with hasSequence() true, getSequence() 42 and hasPayload() false, the same as today. For marker 0 then 42, today's code gives getSequence() 42. The new code throws with a message naming the sequence field and marker 0, and neither field is touched.

@@ -1,8 +1,9 @@
 /*
  * Message pairing an optional int sequence in slot 4 with an optional nested VideoInfoDetail
  * payload in slot 5. Both use the optional encoding: a marker of 1 and the value when set, a lone
- * -1 when not. readBytes reads the base part, then the sequence, then the payload. On a negative
- * marker it clears the field instead of reading a value.
+ * -1 when not. readBytes reads the base part, then the sequence, then the payload. A marker of -1
+ * clears the field and 1 means a value follows; any other marker is rejected. The sequence and
+ * payload are only applied once both have been decoded, so a bad marker leaves them unchanged.
  */
 package com.vallaria.protocol;
 
@@ -72,15 +73,24 @@
         throws _Exception
     {
         super.readBytes(buffer);
-        if (readInt(buffer) < 0)
+        // Decode both fields before touching this message so a bad marker in the payload slot
+        // does not leave a new sequence paired with the previous payload.
+        boolean sequencePresent = readPresenceMarker(buffer, "sequence");
+        int newSequence = sequencePresent ? readInt(buffer) : 0;
+        
+        boolean payloadPresent = readPresenceMarker(buffer, "payload");
+        VideoInfoDetail newPayload = payloadPresent
+            ? (VideoInfoDetail)readMessage(buffer, new VideoInfoDetail())
+            : null;
+        
+        if (sequencePresent)
+            setSequence(newSequence);
+        else
             clearSequence();
+        if (payloadPresent)
+            setPayload(newPayload);
         else
-            setSequence(readInt(buffer));
-        
-        if (readInt(buffer) < 0)
             clearPayload();
-        else
-            setPayload((VideoInfoDetail)readMessage(buffer, new VideoInfoDetail()));
         
     }
 
@@ -90,23 +100,42 @@
     {
         super.writeBytes(buffer);
         if (!hasSequence())
-            buffer.putInt(-1);
+            buffer.putInt(ABSENT_MARKER);
         else
         {
-            buffer.putInt(1);
+            buffer.putInt(PRESENT_MARKER);
             writeInt(buffer, getSequence());
         }
         if (!hasPayload())
-            buffer.putInt(-1);
+            buffer.putInt(ABSENT_MARKER);
         else
         {
-            buffer.putInt(1);
+            buffer.putInt(PRESENT_MARKER);
             // writeMessage emits the nested message right after its marker, and readBytes relies
             // on the same order, sequence before payload.
             writeMessage(buffer, getPayload());
         }
     }
 
+    /*
+     * Reads one optional-field marker and reports whether a value follows. Only the two markers
+     * writeBytes produces are accepted; anything else means the buffer is not positioned on this
+     * field, and reading on would misinterpret the bytes that follow.
+     */
+    private boolean readPresenceMarker(ByteBuffer buffer, String field)
+        throws _Exception
+    {
+        int marker = readInt(buffer);
+        if (marker == PRESENT_MARKER)
+            return true;
+        if (marker == ABSENT_MARKER)
+            return false;
+        throw new IllegalStateException("Invalid presence marker " + marker + " for " + field);
+    }
+
+    private static final int PRESENT_MARKER = 1;
+    private static final int ABSENT_MARKER = -1;
+
     private int sequence;
     private VideoInfoDetail payload;
 }
